When the energy list is reloaded from page 1 while later pages are still loading, those older list requests run to the end. Their downloads compete with the reload for bandwidth, and their late results, end-of-list signals or errors then land on a list that has already started over. A reload should stop every list request still running for that list, and those stopped requests should report nothing to the caller, not even completion. Requests for page 2 and beyond should keep running side by side, and a request that is not superseded should report exactly as today.

Paging is the hot path here. Each scroll to the end of the energy list calls getEnergyList with the next page, and each reload calls it with page 1. Today the method builds a RequestList, turns it into a Retrofit Call and hands that to HttpHelper without keeping any reference to it. Once a list request has started, nothing in this class can reach it again, so a reload has no means of stopping the pages it makes obsolete.

That matters because the order is log_time descending and a reload starts the list over. A page 3 that was requested before the reload belongs to the discarded list. Its response is still downloaded and parsed, and it shares the connection with the page 1 response the user is actually waiting for. On a slow mobile link that is precisely when a user is likely to reload, so the wasted transfer falls at the worst moment.

Suppose page 3 is in flight and page 1 is requested, and page 3 then comes back through onSuccessEmpty. Under the present lines the callback receives dataNoMore, the page == 1 check is false, and complete follows if HttpHelper signals completion, as it probably does for each request. The reloaded list is told that it has ended because of a page it never asked for. With the new lines page 3 is cancelled when page 1 starts, and both onSuccessEmpty and onCompleted return early for it, so only page 1 speaks to the caller.

The failure case is worse. If that same page 3 fails with the message "timeout", the present onFailed calls showErrorToast("timeout") and then showErrorView, and the comment there says the presenter rolls its page counter back on the error view. The rollback would hit a counter that now belongs to the reload. Cancelling without silencing the callbacks would make this more frequent, since Retrofit reports a cancelled call as a failure. So the cancellation and the early returns have to arrive together.

I keep the unfinished list calls in pendingListCalls and, when page is 1, cancel each of them and clear the collection before the new call joins it. A single field holding only the latest call looks simpler, but pages 2 and 3 can overlap, and a reload would then stop page 3 and leave page 2 running. Cancelling on every new request is wrong for a similar reason: page 3 does not make page 2 obsolete, and stopping page 2 would leave a hole in the list.

To recognise a superseded request I ask the call itself through isCanceled, which the anonymous callback can do because it captures call. A separate generation counter would also work, but it would repeat a fact Retrofit already tracks and could drift from what was really cancelled. The check also sits in onSuccess. A cancelled call normally ends as a failure, yet HttpHelper has an isCache flag and may deliver a result by another route, so I would rather not rely on the failure path alone.

The new call is added to pendingListCalls before newCall runs. If HttpHelper ever answers synchronously, the removal in onCompleted then finds the entry, whereas adding afterwards would leave a finished call behind. Should some outcome never reach onCompleted, the entry simply stays until the next page 1, and cancelling a finished call is harmless. The collection is not synchronised; Retrofit delivers on the main thread on Android and the list is probably requested from there too, but whether HttpHelper keeps its callbacks on that thread still has to be checked.

Dropping complete for a cancelled request is deliberate. The presenter hides its loading indicator there, and a complete from the old page would hide it while the reload is still running. The reload sends its own complete, so the indicator still goes away. The same rule covers two quick requests for page 1: today both report, and afterwards only the second does. There is one cost to accept: if the reload itself fails, the older page that would have arrived is gone and must be requested again.

The request is unchanged, with the same page, page_size and where. EnergyListPresenterImpl creates this class with new EnergyListInteractorImpl(), which still compiles because the new field initialises itself. The opening comment and the one above onCompleted need correcting, since not every outcome is passed on any more. I leave the total request alone: it fetches one figure rather than a page of records, and a new list page does not make it obsolete.

A test should hold page 2 and page 3 open, request page 1, and assert that both older calls are cancelled and that their callbacks receive nothing, whether they end empty, failed or successful. It should also pin that page 3 does not cancel page 2, that a second page 1 supersedes the first, and that an ordinary failure still gives showErrorToast, showErrorView and complete.

@@ -3,7 +3,8 @@
  * each outcome into BaseCallback calls. initData must run first, because it stores the uid and the
  * filter string that both requests read. The total request is handled inline with enqueue. The
  * list request goes through HttpHelper, whose ApiCallback outcomes map to data, empty, no-more,
- * error and completion calls.
+ * error and completion calls. Asking for page 1 starts the list over: list requests that are still
+ * running are cancelled, and a cancelled list request makes no BaseCallback calls at all.
  */
 package com.dratavia.wd.pt_companion.energy.model.impl;
 
@@ -20,6 +21,7 @@
 import com.dratavia.wd.retrofit.RetrofitBean;
 import com.dratavia.wd.retrofit.RetrofitManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -34,6 +36,12 @@
 
     private String where;
     private String uid;
+
+    /**
+     * List requests that were started and have not completed yet. Several pages can load side by
+     * side, so this holds every one of them and not just the latest.
+     */
+    private final List<Call<RetrofitBean<List<Energy>>>> pendingListCalls = new ArrayList<>();
 
     @Override
     public void unSubscribe() {
@@ -104,10 +112,24 @@
         // Page numbers come from the presenter, which starts at 1. The request sorts by log_time
         // descending and filters by the stored uid.
         RequestList requestObj = new RequestList(page, page_size, where);
-        Call<RetrofitBean<List<Energy>>> call = RetrofitManager.getEnergyApi().getPowerList(requestObj);
+        final Call<RetrofitBean<List<Energy>>> call = RetrofitManager.getEnergyApi().getPowerList(requestObj);
+        // Page 1 replaces the whole list, so pages still loading for the old one are useless and
+        // only take bandwidth from this request. Later pages do not supersede each other.
+        if (page == 1) {
+            for (Call<RetrofitBean<List<Energy>>> pendingCall : pendingListCalls) {
+                pendingCall.cancel();
+            }
+            pendingListCalls.clear();
+        }
+        // Added before the request starts, so that onCompleted always finds the entry to remove.
+        pendingListCalls.add(call);
         HttpHelper.getInstance().newCall(call, new ApiCallback<List<Energy>>() {
             @Override
             public void onSuccess(boolean isCache, List<Energy> beans) {
+                // A result that arrives after the list was started over belongs to the old list.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Both branches below can fire for one page. An empty first page shows the empty
                 // view, and any empty page stops paging, since 0 is below the page size.
                 if (beans.isEmpty()) {
@@ -126,6 +148,9 @@
             // shows the empty view.
             @Override
             public void onSuccessEmpty() {
+                if (call.isCanceled()) {
+                    return;
+                }
                 callback.dataNoMore();
                 if (page == 1) {
                     callback.showEmptyView();
@@ -133,17 +158,26 @@
             }
 
             // A failure shows the message and then the error view; the presenter uses the error
-            // view to roll back its page counter.
+            // view to roll back its page counter. Cancelling also ends up here, and must not roll
+            // back the counter of the request that replaced this one.
             @Override
             public void onFailed(int httpCode, String errorMsg) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 callback.showErrorToast(errorMsg);
                 callback.showErrorView();
             }
 
             // complete is forwarded whatever the success flag says; the presenter hides its
-            // loading indicator there.
+            // loading indicator there. Only a cancelled request stays silent, because the request
+            // that replaced it is still loading and sends its own complete.
             @Override
             public void onCompleted(boolean success, String errorMsg) {
+                pendingListCalls.remove(call);
+                if (call.isCanceled()) {
+                    return;
+                }
                 callback.complete();
             }
         });
